The recommended product rows print both prices in whatever form the raw value takes, so a price can read "¥ 99.9" next to "非会员¥ 129.0", and members have to work out their own advantage. Show every numeric price with two decimals, rounded half up. When the non-member price is higher than a real, positive member price, strike that amount through and follow it on the same line with the amount saved, labelled 省. Otherwise the second line stays a plain labelled price, and a value that is not a number still appears as it does today.

Both price lines are built by string concatenation: "¥ " plus getMemberShipPrice(), and "非会员¥ " plus getProductPrice(). The text is therefore whatever the value's default string form happens to be. If the getters return doubles, which is probable but has to be checked in ProductBean, trailing zeros are lost and very large values switch to exponent notation. Neither line relates the two amounts to each other, although the gap between them is the very reason a member would care about this row.

Take a member price of 99.9 and a product price of 129.0. The present lines give "¥ 99.9" and "非会员¥ 129.0". With the new lines the first reads "¥ 99.90" and the second "非会员¥ 129.00  省¥ 29.10", with only "¥ 129.00" struck through. With 88.0 on both sides the present text is "¥ 88.0" and "非会员¥ 88.0". It becomes "¥ 88.00" and "非会员¥ 88.00", with no strike and no saving, because there is nothing to save.

I do the arithmetic in BigDecimal, built from the value's string form and not from a double directly. A binary double of 99.9 is not exactly 99.9, and a subtraction on doubles could leak that into the saving. Going through String.valueOf also means I need not know the getter's type: the helper takes an Object, so a primitive is boxed and a String or BigDecimal works equally well. toPlainString then keeps exponents out of the text, so a double of 10000000.0, whose default form is "1.0E7", reads "10000000.00".

Rounding is half up to two places and happens before the comparison and the subtraction. The order matters: the saving must equal the difference between the two amounts the user actually reads. If I subtracted first and rounded afterwards, a row with finer-grained prices could be a cent off from its own figures. A side effect is that two prices which round to the same cent count as equal, which is right, since they would look identical on screen.

Values that are not numbers need a deliberate path. Today a null price prints "¥ null" and a textual price prints as it stands. BigDecimal throws NumberFormatException for such text, so toAmount catches that and returns null, and formatPrice falls back to the raw string. The wording in that case is exactly what the present concatenation gives. If either side has no amount, the second line drops to the plain label and price, because a comparison with a non-number means nothing.

A member price of zero deserves care too. If the field is numeric, zero is probably what an unset member price looks like, and calling the whole product price a saving would be a false promise. So I ask for a positive member price before striking anything. The first line still shows the zero, now as "¥ 0.00", since hiding it would go beyond what is wanted here. A product price at or below the member price also stays plain, so no zero or negative saving can appear.

For the strike I use a StrikethroughSpan inside a SpannableStringBuilder and not the paint flags of textMemberPrice2. Flags would cross out the whole line, including the 非会员 label and the saving, and they would stay on the view until cleared, so a reused holder could carry them to a product that has no saving. A span belongs to the text, and each setData call replaces the text completely. The span is set before the saving is appended and is exclusive at its end, so the saving stays readable.

Another way would be a separate view for the saving, but that needs a change to the item layout, and one line can hold both facts. The cost is a longer second line: it should be checked on a narrow screen with five-digit prices, because I am assuming the view has room or wraps sensibly. The label, currency prefix and scale become constants beside the adapter's constructor, so both lines share the same prefix. MemberCenterActivity creates the adapter with only a context, and that constructor is untouched, so nothing has to change there.

A test should bind a few products and read back both text views. It should cover 99.9 against 129.0 with the exact strings and the span's start and end, equal prices, a zero member price, a product price below the member price, and a null or textual price if the bean's types allow one. Binding a discounted product and then an equally priced one to the same holder should leave no strike behind. A value such as 12.345 should pin the rounding at "12.35".

@@ -1,6 +1,8 @@
 /*
  * List adapter for recommended products that binds each ProductBean into a square image, the
- * product name, a member price and a non-member price. The image is sized to half the screen width
+ * product name, a member price and a non-member price. Prices are shown with two decimals, and a
+ * non-member price above the member price is struck through and followed by the amount saved. The
+ * image is sized to half the screen width
  * on both sides and loaded from the product picture through the project's URL splicing helper.
  * Tapping the row calls IntentUtils.cancelNotifyDetail and then opens the product page by id, with
  * -1 as the second argument.
@@ -8,7 +10,10 @@
 package com.ralsatro.searchs.ui.adapter.member;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +29,18 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *  会员推荐
  */
 public class RecommendAdapter extends RecyclerArrayAdapter<ProductBean> {
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String REGULAR_LABEL = "非会员";
+    private static final String SAVING_LABEL = "  省";
+
     public RecommendAdapter(Context context) {
         super(context);
     }
@@ -48,14 +61,45 @@
             super(parent, res);
         }
 
+        // Rounds a price to two decimals; returns null when its text is not a number.
+        private BigDecimal toAmount(Object price) {
+            try {
+                return new BigDecimal(String.valueOf(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Falls back to the raw text of the price when there is no amount to format.
+        private String formatPrice(Object price, BigDecimal amount) {
+            return PRICE_PREFIX + (amount == null ? String.valueOf(price) : amount.toPlainString());
+        }
+
+        // The saving is only shown against a positive member price that is really lower.
+        private CharSequence buildRegularPrice(Object price, BigDecimal regular, BigDecimal member) {
+            String priceText = formatPrice(price, regular);
+            if (regular == null || member == null || member.signum() <= 0 || regular.compareTo(member) <= 0) {
+                return REGULAR_LABEL + priceText;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(REGULAR_LABEL);
+            int start = builder.length();
+            builder.append(priceText);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(SAVING_LABEL).append(PRICE_PREFIX).append(regular.subtract(member).toPlainString());
+            return builder;
+        }
+
         @Override
         public void setData(final ProductBean data) {
             super.setData(data);
             textMemberName.setText(data.getProductName());
-            // Both prices are appended in their default string form; the second line adds a
-            // non-member label before its amount.
-            textMemberPrice1.setText("¥ " + data.getMemberShipPrice());
-            textMemberPrice2.setText("非会员¥ " + data.getProductPrice());
+            // Both prices are shown with two decimals; the second line adds a non-member label
+            // before its amount and, for a cheaper member price, the saving after it.
+            Object memberPrice = data.getMemberShipPrice();
+            Object regularPrice = data.getProductPrice();
+            BigDecimal memberAmount = toAmount(memberPrice);
+            textMemberPrice1.setText(formatPrice(memberPrice, memberAmount));
+            textMemberPrice2.setText(buildRegularPrice(regularPrice, toAmount(regularPrice), memberAmount));
 
             // Width and height both equal half the display width in pixels, e.g. a 1080 px wide
             // screen gives a 540 by 540 image; new params are built on every bind.
